The SMS-login screen's tests check the login button on only two paths: a correct code, and a code with an extra digit. Several ways the login step itself can fail go untested. A number cleared or shortened after the code was sent, a code sent to one number but used with another, and a server that goes away between sending the code and logging in are not covered. The wrong-code case also never shows that nothing was saved, or that a second try still works. These failure paths should be pinned down so the screen cannot log in, or save a user, on any of them.

The present tests drive the screen through a helper from the shared base and a View method: `type` fills a field and `performClick` presses a button, and the outcome is read from `awaitToast`, `awaitDialog` or the stand-in server. `sendCode` already wraps the code-button half of that. The login half is written out by hand in each test that uses it. It appears in the happy path, the wrong-code case and the WeChat binding, always as a `type` into `R.id.login_verifynumber` followed by a click on `R.id.login`. Before adding more login cases I want that pair as its own helper, `logIn(code)`, next to `sendCode`. Otherwise every new case repeats the same two lines, and the three existing tests keep their own copies.

The bigger gap is what a failed login must leave behind. `leavesTheCodeToTheServer` checks only the dialog and that the screen is not finishing. It says nothing about the `LoginActivity` held in `login`, which the happy path requires to finish on success. It also says nothing about the "userInfo" preferences, where the happy path expects a token. A failure that wrongly saved a token, or closed the login screen behind this one, would pass today. So I want one assertion helper that every failing case ends with. It reads "token" from "userInfo" and requires null, and it requires both `login` and `screen` to be not finishing. I keep it to the preferences and the two activities. `Global.token` and `AccountInfo` are static, and nothing in this test shows that they are reset between tests, so asserting them null could depend on test order. The preferences, by contrast, belong to the Robolectric application, which is fresh for each test.

With that in place, the wrong-code test can end on that helper instead of on the single `assertFalse(screen.isFinishing())`. Its closing comment says the screen must stay open "for another try". Right now that try is never made. I now type the code the server recorded, press login again, and expect "登录成功" with both activities finishing. Take the example where the server recorded 482913. The first attempt sends 1482913, seven digits that can never match, and the server answers 101, which the screen shows as the "验证码不正确" dialog. The second attempt sends 482913 and must succeed. This proves the failure did not lock the screen or drop the code it was waiting for. The server probably keeps a code after a wrong attempt. If it turned out to spend the code, the test would reveal that, and that is exactly the behaviour worth knowing.

The first new case is the phone checks on the login button. `refusesAPhoneBeforeAnyRequest` shows that the code button refuses an empty number with "手机号不能为空" and a ten-digit one with "手机号必须是11位". The login button reads the same field, and a user can edit it after the code arrives. The test sends a code to 13800138000, keeps the recorded code, clears the number and presses login, expecting "手机号不能为空". It then types 1380013800 and presses login again, expecting "手机号必须是11位". I expect the login path to reuse those messages, since the checks are probably shared. Then nothing may be saved and neither screen may finish. I do not ask the server about an account for the short number, because what `account` returns for a number it never saw is not something this test should rely on.

I considered a twelve-digit case for the code button too. The phone field may well carry a length limit in its layout. Then `type` would cut the text down to eleven digits, a valid number, and a code would really be sent. The test would then be about the layout rather than the check, so I leave it out.

The second new case is a code used with another number. The test sends a code to 13800138000, changes the field to 13800138001 and logs in with the first number's code. The request goes out with the new number. The server probably holds codes per number, since `lastCode` takes the number as its key, and it has none for 13800138001, so it should answer 101 and the screen should show "验证码不正确". I also assert `server.lastCode("13800138001")` is null. That confirms that changing the number did not quietly send a fresh code to it, which would make the refusal meaningless. The case then ends with the logged-out check.

The third new case is the network failing on the login request rather than on the code request. `showsANetworkError` stops the server before anything is sent, so it only covers `sendsms`. Here I send the code first, read it from the server, then call `server.stop()` and log in with the right code. The dialog must be the one built from `R.string.error_network`, as in the existing case, and the user must stay logged out. Reading the code before stopping matters, since the server's record may not be reachable afterwards.

In `opensAsSmsLoginAndGoesBack`, the back button sets `Global.wx_back` and finishes this screen. Going back from the SMS screen should return to the login screen, not close it as a successful login does. So I add `assertFalse(login.isFinishing())` there. It costs one line and separates "back" from "logged in" on the `login` side as well.

The WeChat binding test already checks the nickname and picture on the server, `wx_type` in the preferences and `Global.wx_login`. It never checks that the user is actually logged in as the bound account. The happy path compares `Global.token` with the server account's token, and I add the same comparison after `Global.wx_login`. That test builds its own `RegisterActivity` and does not go through `login`, so I leave the logged-out helper out of it, and its login half simply switches to `logIn`.

There are also things I deliberately leave alone. The countdown on the code button has an unknown length, and idling the looper through it would tie the test to a number the screen does not expose. An empty verification code would need a toast text that no current line shows, and I do not want to guess it.

All the new cases follow the existing ordering rule that each toast is consumed with `awaitToast()` before the next action. `sendCode` is always followed by `awaitToast()` even when the text is not asserted, as the bind and wrong-code tests already do. In the retry, the wrong-code dialog is still up when login is pressed again. Under Robolectric, `performClick` on the screen's view still reaches the handler, so that is fine.

None of the existing checks is loosened. The happy path keeps every assertion, and only its two input lines become a `logIn` call. The wrong-code test keeps its dialog check and its not-finishing check inside the helper, then extends past them. The only new names are the two private helpers and three test methods. Nothing outside this class calls them.

The wrong-code case with recorded code 482913 gives these results. Today it passes as soon as the dialog appears and the screen stays open. Afterwards it also requires that there is no token in "userInfo" and that `login` is still open. Then 482913 must log in and close both screens. The number switch from 13800138000 to 13800138001 is not covered at all today. Afterwards it must end in "验证码不正确", with no code recorded for 13800138001 and no token saved.

@@ -49,6 +49,26 @@
         screen.findViewById(R.id.code).performClick();
     }
 
+    /**
+     * Types the code and presses the login button; each test then reads the outcome from a toast,
+     * a dialog or the server.
+     */
+    private void logIn(String code) {
+        type(screen, R.id.login_verifynumber, code);
+        screen.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * A failed login must save no token and finish neither the LoginActivity behind this screen
+     * nor the screen itself, so the user can try again.
+     */
+    private void assertStillLoggedOut() {
+        SharedPreferences userInfo = screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        assertNull(userInfo.getString("token", null));
+        assertFalse(login.isFinishing());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void opensAsSmsLoginAndGoesBack() {
         assertEquals("短信登录", text(screen, R.id.title_name));
@@ -57,6 +77,8 @@
         // Going back must set Global.wx_back as well as finish the screen.
         assertEquals("1", Global.wx_back);
         assertTrue(screen.isFinishing());
+        // Unlike a login, going back returns to the LoginActivity, so it must stay open.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -73,14 +95,29 @@
     }
 
     @Test
+    public void refusesAPhoneBeforeLoggingIn() throws InterruptedException {
+        // The number can be edited after the code arrives; the login button must check it as the
+        // code button does.
+        sendCode("13800138000");
+        awaitToast();
+        String code = server.lastCode("13800138000");
+        type(screen, R.id.login_phonenumber, "");
+        logIn(code);
+        assertEquals("手机号不能为空", awaitToast());
+        type(screen, R.id.login_phonenumber, "1380013800");
+        logIn(code);
+        assertEquals("手机号必须是11位", awaitToast());
+        assertStillLoggedOut();
+    }
+
+    @Test
     public void logsInWithTheSentCode() throws InterruptedException {
         sendCode("13800138000");
         assertEquals("获取验证码成功", awaitToast());
         // Once a code is sent, the countdown locks the button.
         assertFalse(screen.findViewById(R.id.code).isEnabled());
         // The code comes from the server's record, as the phone would get it by SMS.
-        type(screen, R.id.login_verifynumber, server.lastCode("13800138000"));
-        screen.findViewById(R.id.login).performClick();
+        logIn(server.lastCode("13800138000"));
         assertEquals("登录成功", awaitToast());
         StandInServer.Account account = server.account("13800138000");
         SharedPreferences userInfo = screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -106,11 +143,29 @@
         awaitToast();
         // The server's codes are 100000 to 999999, so a prefixed 1 gives seven digits that never
         // match; the request still goes out, and the server answers 101.
-        type(screen, R.id.login_verifynumber, "1" + server.lastCode("13800138000"));
-        screen.findViewById(R.id.login).performClick();
+        logIn("1" + server.lastCode("13800138000"));
         awaitDialog("验证码不正确");
-        // A wrong code must leave the screen open for another try.
-        assertFalse(screen.isFinishing());
+        // A wrong code must save nothing and leave the screen open for another try.
+        assertStillLoggedOut();
+        // That try, with the recorded code, must then log in as usual.
+        logIn(server.lastCode("13800138000"));
+        assertEquals("登录成功", awaitToast());
+        assertTrue(login.isFinishing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherNumber() throws InterruptedException {
+        // A code belongs to the number it was sent to: after switching numbers the request goes
+        // out with the new one, which has no code, so the server answers 101.
+        sendCode("13800138000");
+        awaitToast();
+        type(screen, R.id.login_phonenumber, "13800138001");
+        logIn(server.lastCode("13800138000"));
+        awaitDialog("验证码不正确");
+        // Switching the number must not have sent it a code of its own.
+        assertNull(server.lastCode("13800138001"));
+        assertStillLoggedOut();
     }
 
     @Test
@@ -120,6 +175,19 @@
         server.stop();
         sendCode("13800138000");
         awaitDialog(screen.getString(R.string.error_network));
+    }
+
+    @Test
+    public void showsANetworkErrorOnLogin() throws InterruptedException {
+        // With the server stopped after the code was sent, the login request itself cannot
+        // connect; the screen must show the same dialog and keep the user logged out.
+        sendCode("13800138000");
+        awaitToast();
+        String code = server.lastCode("13800138000");
+        server.stop();
+        logIn(code);
+        awaitDialog(screen.getString(R.string.error_network));
+        assertStillLoggedOut();
     }
 
     @Test
@@ -138,8 +206,7 @@
         await(() -> ReflectionHelpers.getField(screen, "headimgurl"));
         sendCode("13800138000");
         awaitToast();
-        type(screen, R.id.login_verifynumber, server.lastCode("13800138000"));
-        screen.findViewById(R.id.login).performClick();
+        logIn(server.lastCode("13800138000"));
         assertEquals("登录成功", awaitToast());
         // wxbind overwrites the generated nickname (here 用户8000, from the last four digits) with
         // the WeChat nickname and picture.
@@ -148,6 +215,8 @@
         // The binding must be kept both in the preferences and in Global.wx_login.
         assertEquals("1", screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("wx_type", null));
         assertEquals("1", Global.wx_login);
+        // The bound account must also be the one logged in.
+        assertEquals(server.account("13800138000").token, Global.token);
         assertTrue(screen.isFinishing());
     }
 }
